When the system recreates the booking detail screen, for example after a rotation or after reclaiming it in the background, the web view always starts over on the order's tracking page. A link the user followed inside it is lost, along with the page history. The screen should come back on the page the user was viewing, with its history intact; a fresh opening should behave as today.

At the end of onCreate the screen reads the user id from SESSION and calls webView.loadUrl with the order's tracking address, whatever the value of savedInstanceState. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and then the same call throws away where the user was. A WebView does not bring its page list back by itself; the activity has to ask for it. Whether the manifest rules out recreation on rotation still has to be checked, but reclaiming a background activity can happen either way.

WebView already has the matching pair of calls: saveState writes the back/forward list into a Bundle, and restoreState reads it and returns null when there is nothing usable. I prefer that to remembering only the current address, because one address would restore the page but lose the steps behind it. I also prefer it to declaring that the activity handles configuration changes itself, since that does nothing when the process is killed. Saving belongs in onSaveInstanceState, which runs before onDestroy on a recreation, so the view is still alive when it is asked for its state.

Take an order number "R100" and user id "7", with one link followed from the tracking page. Under the present lines a recreation calls loadUrl for R100 again, and the new view's history holds just that one page. With the change, restoreState returns a list of two entries, the linked page is current, canGoBack is true, and loadUrl is not called. For a first opening savedInstanceState is null, so the condition is met at once and the tracking page loads as it does now. The other screens that open this one start it with a plain intent, so they all take that route.

The fallback matters as much as the restore. If the activity is torn down before the first page has committed, there is probably no history to save, restoreState gives null, and the tracking page is loaded normally instead of leaving a blank view. To keep that condition readable I move the address building into its own method, loadTrackingPage, with its handling of an empty id or uid unchanged. The restore has to come after the client is set, so that links on the restored page are still caught by it. The saved state holds the list of pages and not their content, so the page is probably fetched again, and text typed into a form may be lost.

A test should pin down three cases: a null savedInstanceState loads the tracking address; a recreation after one followed link shows the linked page and can go back; and a non-null Bundle without web view state still loads the tracking address. The last is the easiest to break, because checking only for a non-null Bundle would look correct in ordinary use.

@@ -69,6 +69,19 @@
                 return true;
             }
         });
+        // A recreated activity gets its page and history back from the saved state. The state can
+        // lack them, e.g. when the first page had not loaded yet; restoreState() then returns null
+        // and the tracking page is loaded as on a first opening.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadTrackingPage(webView, sxSn);
+        }
+    }
+
+    /**
+     * Loads the tracking page of the order sxSn for the session user, the first page of this
+     * screen.
+     */
+    private void loadTrackingPage(WebView webView, String sxSn) {
         String userId = SESSION.getInstance().getUid();
         // A null or empty id or uid is sent as an empty parameter, e.g. "sxSn=", so the page
         // always gets both keys.
@@ -96,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages and the current position in it, not the page content.
+        // onCreate() hands the same Bundle to restoreState().
+        binding.webviewWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         binding.webviewWebView.destroy();
         super.onDestroy();
